Downloading the reading list from the server gives the caller no way to learn how it went. A page that wants to show a refresh indicator or a message after pulling the history cannot tell a network failure, a rejected response or an empty list from a successful save. All of them look the same today. Callers should be able to optionally get the same kind of state code that upload already reports: success, failure, or nothing there. Existing callers that just fire the download and ignore the result must keep working unchanged.

Right now `down()` sends a GET for page 0 of the reading list and handles the result only in `onSuccess`. If the wrapper is not illegal, it passes `body.getData()` to `saveReadList`. Anything else goes nowhere. An illegal body is skipped, and a network error only reaches the base class's `onError`. The inline comment even admits this: errors and illegal bodies are dropped because down has no listener to report them to. `upload` and `delete` both take a `SubmitResultListener` and report numeric states. So the gap is specifically that the download direction of the sync has no outcome channel.

The fix that fits the file is to let `down` accept the same `SubmitResultListener` and reuse the codes `upload` already defines: 0 for success, 1 for failure, 2 for nothing there. For the download, "nothing there" means the server sent no entries, either a null data list or an empty one. That mirrors upload's "nothing to send". A caller handling both directions can then treat the codes the same way.

Today `down()` is called with no arguments from the main presenter and the user fragment presenter. I keep that signature and have it delegate to a new `down(SubmitResultListener listener)` with `null`. Every use of the listener inside the callbacks is guarded by `listener != null`, so the no-argument path behaves exactly as before. It saves on a legal body, does nothing otherwise, and shows no toast.

I considered adding toasts on failure the way `upload` does with `response.getMsg()`. I decide against it. `down()` currently runs silently in the background on app start and on the user page, so toasts there would change what users see. Showing a message is better left to a caller that passes a listener. For the same reason, an illegal body reports 1 without a toast.

For errors, I add an `onError` override in the download callback. It calls `super.onError(response)` as the other two callbacks do, then reports 1 if `baseView` is still set and a listener exists. The `baseView != null` check stays in front of every report. That keeps the documented release behaviour: after `release()`, the download tag is cancelled and even a late callback triggers no listener. On a legal body, `saveReadList` runs first and the state is reported afterwards. That way a caller reacting to 0 can already query the database and see the new entries.

Two examples make the difference concrete. Take a legal response whose data holds three `BookshelfItem`s. Today the three entries are written through `resetBookLastTime` or `resetNovelLastTime` and nothing else happens. With the new lines, the same three are written and then the listener receives 0. Now take a legal response with null data. Today `saveReadList` returns at its null check and the caller learns nothing. Now the listener receives 2. An illegal wrapper or a connection failure saves nothing in both versions, but now produces 1 instead of silence.

Two comments have to change. The class header describes `down` as only fetching and saving, so it should mention the optional listener and its three codes. The comment in `onSuccess` about errors being dropped becomes false and must say that reporting happens only when a listener is given. The listener parameter is used inside the anonymous callback without being reassigned. That matches how `upload` and `delete` already capture theirs, so no `final` keyword is needed. `SubmitResultListener` is already used unqualified in this class, so no import is needed either.

A test should pin down a few things. First, `down()` with no listener never throws on any outcome. Second, with a listener, a legal non-empty list yields 0 after the rows are in the database, a legal null or empty list yields 2, and an illegal wrapper and a network error both yield 1. Finally, after `release()`, no state is delivered at all.

@@ -3,7 +3,9 @@
  * upload collects the locally read books from DBManager and packs them into one JSON object keyed
  * by book id. It URL-encodes that object into the "reads" GET parameter and reports the outcome as
  * a state code: 0 for success, 1 for failure, 2 for nothing to send. down fetches page 0 of the
- * server list and hands it to saveReadList, which writes each entry back to the database. delete
+ * server list and hands it to saveReadList, which writes each entry back to the database; given a
+ * listener it reports 0 once the list is saved, 2 when the server sent no entries and 1 on a
+ * network error or an illegal body. delete
  * sends a caller-built JSON array of records to remove. Every network callback checks baseView
  * first, so once release() has run no listener or toast is triggered.
  */
@@ -156,6 +158,15 @@
      * 下载阅读记录
      */
     public void down() {
+        down(null);
+    }
+
+    /**
+     * 下载阅读记录, reporting the outcome when listener is not null: 0 after the entries have been
+     * saved, 2 when the server list is null or empty, and 1 on a network error or an illegal
+     * response. No toast is shown; that is left to the caller.
+     */
+    public void down(SubmitResultListener listener) {
         // Cancels an earlier download so two responses cannot both write into the database.
         OkGo.getInstance().cancelTag(Url.my_user_read_list_get);
         ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(Url.my_user_read_list_get).params("page", 0)).cacheMode(CacheMode.NO_CACHE)).tag(Url.my_user_read_list_get)).execute(new PreprocessCallBack<ResponseWrapper<List<BookshelfItem>>>(new TypeToken<ResponseWrapper<List<BookshelfItem>>>() {
@@ -164,15 +175,25 @@
             @Override
             public void onSuccess(Response<ResponseWrapper<List<BookshelfItem>>> response) {
                 super.onSuccess(response);
-                // Errors and illegal bodies are dropped silently here; down has no listener to
-                // report them to.
+                // Errors and illegal bodies are only reported when a listener was given; without
+                // one they are dropped silently as before.
                 if (baseView != null) {
                     ResponseWrapper<List<BookshelfItem>> body = response.body();
                     if (!body.isIllegal()) {
                         List<BookshelfItem> bookReadBeans = body.getData();
                         saveReadList(bookReadBeans);
+                        if (listener != null)
+                            listener.onStateReceive(bookReadBeans == null || bookReadBeans.isEmpty() ? 2 : 0);
+                    } else if (listener != null) {
+                        listener.onStateReceive(1);
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseWrapper<List<BookshelfItem>>> response) {
+                super.onError(response);
+                if (baseView != null && listener != null) listener.onStateReceive(1);
             }
 
             @Override
